When one of these tests expects a screen or service to be started and nothing was queued, it dies with a NullPointerException on the missing intent. That says nothing about which start was expected. The hot-city test also never checks on its own that the picked city travels with the intent back to the main screen. Every failed start check should say which activity or service was expected, and a missing city should fail at the point where it goes missing. The open-the-home-tab-and-wait steps, now copied across four tests, should live in one place.

Several tests check that a tap started something by reading the intent from the Robolectric shadow and comparing its component class name. The cart tap expects LoginAndRegisterActivity, the banner page expects ActiveWebActivity, the hot-city pick expects MainActivity, and the update button expects DownLoadService as a started service. Each of these calls getNextStartedActivity or getNextStartedService and at once calls getComponent().getClassName() on the result, with no check in between.

Robolectric returns null from those queue readers when nothing was started. So if the app stops sending a guest to log in, stops opening the banner page, or stops queuing the download, the test does not fail with an assertion message. It fails with a NullPointerException on the next line. The stack trace points at the test line, but it does not say which activity was expected. It also does not say that the queue was empty rather than holding the wrong class. For tests whose whole purpose is "this tap opens that screen", that is the least useful way to fail.

I want a small helper that takes the next queued activity start from a given activity's shadow and asserts that it is there, with a message naming the expected class. It then asserts the class name exactly as today and returns the intent, so callers that read extras can keep doing so. A matching helper does the same for service starts. Both take an android.app.Activity, because every one of these call sites queues on an activity: main in three cases and pick in the hot-city case. That needs one new import.

The tests are already built around one local helper, shown, so these helpers sit next to it in the same style: private static with a short javadoc. I considered a single generic helper that takes the intent and the expected class. That would leave the shadowOf(...).getNextStarted... call at every site and would not tell activity starts from service starts in the message. Passing the activity keeps each call site to one line and lets the message say which queue was empty.

Take the cart tap in the tab test as an example. Today, if no start is queued, next is null and next.getComponent() throws a NullPointerException. With the helper, the same situation gives an AssertionError whose text names valrilio.shop.com.hyshop.activity.LoginAndRegisterActivity and says that no activity start was queued. If a start is queued but for ActiveWebActivity instead, both versions reach the same assertEquals on the two class names and report the same mismatch. So this is purely a sharper failure, not a looser one.

The old comment in the tab test explains that getNextStartedActivity removes the intent it returns, so later calls see only newer starts. That is still true, and it matters more once the call hides inside a helper. So I move that explanation into the helper's javadoc instead of deleting it. The banner test and the hot-city test call the helper after other starts may have happened, and they rely on the same queue semantics as before.

The install intent in the update test is a different case. It is queued on the application's shadow, not the activity's. It is also read inside a waitFor loop that polls until it is non-null, so it cannot hit the null problem. I leave it as it is. The update dialog check also stays on getLatestDialog, which is stricter than looking at any shown dialog.

The hot-city test has a second gap. It reads back.getStringExtra("city") only at the very end, after building a second MainActivity, delivering the intent, opening the home tab and pausing and resuming. If the picker ever stops putting the city on the intent, the final assertEquals compares null against whatever the label says. The failure then reads like a display problem on the home tab, when the real fault is in the picker. An assertNotNull with a message, right after the start is checked, pins the fault where it happens. This only adds a check; the final comparison stays.

The second repetition is opening the home tab. Four tests click R.id.home_rb and then waitFor shown(main) to become a NewHomeFragment, and two of them then take shown(main).getView(). I fold that into an openHome helper that clicks, waits and returns the home view. The tab test and the hot-city test call it and ignore the result. The home-page test and the pull test take the view from it. The helper captures its main parameter in the waitFor lambda, which is fine because parameters that are never reassigned are effectively final. It declares throws Exception like pullHome, because waitFor is already used that way in this class.

In the hot-city test, the label is read from shown(main).getView() after controller.pause().resume(). I keep that read as it is rather than reusing the view that openHome returns. The assertion is about what the home tab shows after the resume, and reading the fragment's view afresh at that point is what the test did before. Reusing an earlier view reference could quietly change what is being checked if the fragment ever rebuilds its view.

The home-page test declares home with the fully qualified android.view.View, while the pull test uses the imported View. I keep each declaration's type as written and only change the right-hand side. Unrelated style is left alone.

Nothing under test changes. The same activities are built with setup(), the same buttons are clicked, the same class names are compared, and the same extras are read. The orders of clicks and waits stay as they are, with two exceptions: the added null checks, and the city assertion placed just after the picker's start is taken. That assertion reads the intent and nothing else, so it cannot disturb the later steps.

What the helpers have to pin down is narrow. A missing start must fail with a message naming the expected class. A wrong class must still fail on the exact name comparison. The returned intent must be the very one taken off the queue, so that the web test's url extra and the hot-city test's city extra, and the later controller.newIntent(back), keep working on the real intent. The download intent from nextService is still the exact intent handed to Robolectric.buildService, so the comment there about running the service with MainActivity's exact intent stays true.

@@ -9,6 +9,7 @@
  */
 package valrilio.shop.com.hyshop;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -69,6 +70,34 @@
         return null;
     }
 
+    /** Taps the home tab, waits until it is the one shown and returns its view. */
+    private static View openHome(MainActivity main) throws Exception {
+        main.findViewById(R.id.home_rb).performClick();
+        waitFor(() -> shown(main) instanceof NewHomeFragment);
+        return shown(main).getView();
+    }
+
+    /**
+     * Takes the next activity start queued by the given activity and checks that it opens the
+     * expected class. getNextStartedActivity removes the intent it returns from the queue, so each
+     * later call sees only newer starts. When nothing was started, this fails with a message naming
+     * the expected class instead of a NullPointerException on the missing intent.
+     */
+    private static Intent nextActivity(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected a start of " + expected.getName() + " but no activity start was queued", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Like nextActivity, for the next service start queued by the given activity. */
+    private static Intent nextService(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedService();
+        assertNotNull("expected a start of " + expected.getName() + " but no service start was queued", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void startsOnTheStationTabAndSwitchesTabs() throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -76,14 +105,10 @@
         assertTrue(shown(main) instanceof EnjoyOilFragment);
         // At start the area dictionary is fetched for the address picker, and the location fix arrives.
         waitFor(() -> !Tools.getCityData(main).isEmpty() && main.getBdLocation() != null);
-        main.findViewById(R.id.home_rb).performClick();
-        waitFor(() -> shown(main) instanceof NewHomeFragment);
+        openHome(main);
         // A guest who taps the cart is sent to log in and stays on the last tab.
         main.findViewById(R.id.shoppingcar_rb).performClick();
-        // getNextStartedActivity removes the intent it returns from the queue, so each later call
-        // sees only newer starts.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginAndRegisterActivity.class.getName(), next.getComponent().getClassName());
+        nextActivity(main, LoginAndRegisterActivity.class);
         assertTrue(shown(main) instanceof NewHomeFragment);
         // Switching tabs from code must also check the matching radio button, which the next
         // assertion checks.
@@ -99,9 +124,7 @@
     @Test
     public void homePageShowsTheServersSubjectsBrandsAndRecommendedGoods() throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.home_rb).performClick();
-        waitFor(() -> shown(main) instanceof NewHomeFragment);
-        final android.view.View home = shown(main).getView();
+        final android.view.View home = openHome(main);
         // The goods list gets its adapter only after the server reply has been handled, so the
         // counts below are read after that point.
         waitFor(() -> ((RecyclerView) home.findViewById(R.id.main_list)).getAdapter() != null);
@@ -112,8 +135,7 @@
         // A banner page opens its activity page.
         android.view.ViewGroup pager = (android.view.ViewGroup) ((android.view.ViewGroup) home.findViewById(R.id.main_banner)).getChildAt(0);
         pager.getChildAt(0).performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActiveWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextActivity(main, ActiveWebActivity.class);
         assertNotNull(web.getStringExtra("url"));
     }
 
@@ -137,9 +159,7 @@
     @Test
     public void homePullsStopSpinningOnFailureRefreshShowsTheFirstPageAndThreeBrandsFit() throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.home_rb).performClick();
-        waitFor(() -> shown(main) instanceof NewHomeFragment);
-        final View home = shown(main).getView();
+        final View home = openHome(main);
         final RecyclerView goods = home.findViewById(R.id.main_list);
         waitFor(() -> goods.getAdapter() != null);
         GridView brands = home.findViewById(R.id.gv_brand);
@@ -171,16 +191,17 @@
         // Position 0 is the first hot city; a null view works because only the position and id are
         // passed on.
         hot.performItemClick(null, 0, 0);
-        Intent back = shadowOf(pick).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = nextActivity(pick, MainActivity.class);
+        // The picked city must travel with the intent; checking it here keeps a missing extra from
+        // showing up later as a wrong home label.
+        assertNotNull("the picked city is missing from the intent back to MainActivity", back.getStringExtra("city"));
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The picker's intent is delivered to the running MainActivity as a new intent, carrying
         // the city extra.
         controller.newIntent(back);
         final MainActivity main = controller.get();
-        main.findViewById(R.id.home_rb).performClick();
-        waitFor(() -> shown(main) instanceof NewHomeFragment);
+        openHome(main);
         // Pausing and resuming makes the home tab show the delivered city, which the label must
         // then match.
         controller.pause().resume();
@@ -240,8 +261,7 @@
         update.findViewById(R.id.tv_no).performClick();
         assertEquals("新版本必需更新", ShadowToast.getTextOfLatestToast());
         update.findViewById(R.id.tv_yes).performClick();
-        Intent download = shadowOf(main).getNextStartedService();
-        assertEquals(DownLoadService.class.getName(), download.getComponent().getClassName());
+        Intent download = nextService(main, DownLoadService.class);
 
         // The service is run with the exact intent MainActivity queued, with flags 0 and startId
         // 1.
